The inspection task screen's binding offers unbind(), but calling it does nothing. The click listeners stay on the views, and both the activity and the binding go on holding every view they were given, so a tap that arrives during teardown can still reach a screen that has finished with its views. Calling unbind() should stop all clicks wired here, including those on the expansion overlay, and let go of the views. Afterwards the activity's bound fields and the binding's own public view fields read as null. Calling it again must stay harmless, and nothing changes before the first call.

The class implements Unbinder, yet the body of unbind() is empty. Whoever calls it is told by the interface that the binding is over, while in fact nothing has moved. The constructor has handed listeners to the clickable views and stored views in the activity's fields, and all of that stays in place. The gap is simply that the setup half of this class exists and the teardown half does not.

Two things matter in practice. The first is clicks: the listener on the iv_expansion view and the one on target.cl_expansion are both built with the activity as their argument, so a click after unbind() still goes through an object that was given that activity. The second is retention: the seven public view fields are final, so even a willing unbind() could not drop them, and anyone holding the binding holds those views too.

The binding has no memory of the activity after construction, because target is only a constructor parameter. To clear the activity's fields later I need to keep it, so I add a private target field and assign it at the top of the constructor. That reference is itself something to release, and it doubles as the marker for whether the binding is still live.

The overlay needs particular care. Its listener is set straight on target.cl_expansion, and unlike iv_expansion, whose view goes into viewExpand, no field of this class keeps it. I could detach it through the activity's field at teardown, but that would rest on the activity never having reassigned that field. Keeping it in a private viewOverlay field, as the other clickable views are kept, means unbind() takes the listener off exactly the view that received it. I make this one private because nothing outside has a reason to reach it.

For the seven public fields I drop final and keep their names, types and visibility. Code that reads them still compiles. The alternative is to leave them final and only remove the listeners, which stops the clicks but leaves the binding holding the views, so half of the problem survives. The cost is that other code in the program could now assign them; I accept that, since making them private could break readers elsewhere. The two comments that call them final have to change as well.

Order inside unbind() is deliberate. Listeners come off first, while every view reference is still available, and only then are the fields cleared on both sides. Removing a listener also covers a tap that is already queued: when the view gets round to performing the click it finds no listener. setOnClickListener(null) does not make a view unclickable, so the overlay, if it is still showing, keeps absorbing touches instead of passing them to what lies beneath it.

Take a test that saves viewExpand in a local variable, calls unbind() and then calls performClick() on the saved view. Under the present lines the ExpandClickListener is still attached, so performClick() returns true and the listener runs. Under the new lines it returns false and nothing runs. Likewise, reading target.cl_expansion after unbind() gives the same ConstraintLayout today and gives null afterwards. A second unbind() does nothing today; with the new body it would fail on the first null view, so an early return when target is null keeps that call as quiet as it is now.

There is one consequence to check in the activity: anything that touches a bound field after unbind(), such as a late response filling in tv_address, will now meet null. That is the usual meaning of an unbind, but the activity probably has asynchronous work, so the place where it calls unbind() deserves a look. Likewise, if some other code has put its own click listener on one of these views, that listener goes as well, because a view has only one click listener slot.

A test should pin down that all eight views report no click listener after unbind(), with the overlay checked separately from iv_expansion since both use the same listener class. It should also confirm that the activity's thirteen bound fields and the binding's public view fields are null, that a second call returns normally, and that before the first call the fields are set and a click on each view still runs its listener.

@@ -1,10 +1,12 @@
 /*
  * Sets up InspectionTaskActivity's view fields and click handling from a source view, all in one
  * constructor pass. For each id, the view taken through c_2 is stored in the matching target
- * field. The seven clickable views are also kept in final fields of this class, and each gets its
- * own listener class that sends every click to the single target.onClick. The target's fields are
- * set once the constructor returns. iv_finish, tv_count and iv_expansion get listeners but no target
- * field; the overlay cl_expansion hides on a tap.
+ * field. The seven clickable views and the overlay cl_expansion are also kept in fields of this
+ * class, and each of the seven gets its own listener class that sends every click to the single
+ * target.onClick. The target's fields are set once the constructor returns and stay set until
+ * unbind(), which takes the click listeners off and clears the fields on both sides. iv_finish,
+ * tv_count and iv_expansion get listeners but no target field; the overlay cl_expansion hides on a
+ * tap.
  */
 package com.galviren.yqm.ui.patrolTask;
 
@@ -23,15 +25,21 @@
 
 
 public class InspectionTaskActivity_ViewBinding implements Unbinder {
-  public final View viewLast;
-  public final View viewNext;
-  public final View viewSubmit;
-  public final View viewPlayback;
-  public final View viewBack;
-  public final View viewMore;
-  public final View viewExpand;
+  // Null once unbind() has run.
+  private InspectionTaskActivity target;
+
+  // The views that carry a click listener, kept so that unbind() can take it off again.
+  public View viewLast;
+  public View viewNext;
+  public View viewSubmit;
+  public View viewPlayback;
+  public View viewBack;
+  public View viewMore;
+  public View viewExpand;
+  private View viewOverlay;
 
   public InspectionTaskActivity_ViewBinding(final InspectionTaskActivity target, View source) {
+    this.target = target;
     target.rl_camera = Utils.castView(Utils.findRequiredView(source, R.id.rl_camera, "field 'rl_camera'"),
         R.id.rl_camera, "field 'rl_camera'", RecyclerView.class);
     target.ll_title = Utils.castView(Utils.findRequiredView(source, R.id.ll_title, "field 'll_title'"),
@@ -45,7 +53,7 @@
     target.tv_address = Utils.castView(Utils.findRequiredView(source, R.id.tv_address, "field 'tv_address'"),
         R.id.tv_address, "field 'tv_address'", TextView.class);
     // This one variable is reused for each clickable id, so the same object goes into the target
-    // field, the final field here and setOnClickListener.
+    // field, the field kept here and setOnClickListener.
     View view;
     view = Utils.findRequiredView(source, R.id.tv_last, "field 'tv_last' and method 'onClick'");
     target.tv_last = Utils.castView(view, R.id.tv_last, "field 'tv_last'", TextView.class);
@@ -80,11 +88,49 @@
     view = Utils.findRequiredView(source, R.id.iv_expansion, "method 'onClick'");
     viewExpand = view;
     view.setOnClickListener(new ExpandClickListener(target));
-    target.cl_expansion.setOnClickListener(new ExpandClickListener(target));
+    viewOverlay = target.cl_expansion;
+    viewOverlay.setOnClickListener(new ExpandClickListener(target));
   }
 
 
     @Override
     public void unbind() {
+      // A repeated call finds nothing left to release.
+      if (target == null) {
+        return;
+      }
+
+      // Listeners come off first, while the views are still at hand.
+      viewLast.setOnClickListener(null);
+      viewNext.setOnClickListener(null);
+      viewSubmit.setOnClickListener(null);
+      viewPlayback.setOnClickListener(null);
+      viewBack.setOnClickListener(null);
+      viewMore.setOnClickListener(null);
+      viewExpand.setOnClickListener(null);
+      viewOverlay.setOnClickListener(null);
+      viewLast = null;
+      viewNext = null;
+      viewSubmit = null;
+      viewPlayback = null;
+      viewBack = null;
+      viewMore = null;
+      viewExpand = null;
+      viewOverlay = null;
+
+      target.rl_camera = null;
+      target.ll_title = null;
+      target.ll_count = null;
+      target.view_seat = null;
+      target.tv_title = null;
+      target.tv_address = null;
+      target.tv_last = null;
+      target.tv_next = null;
+      target.ll_submit = null;
+      target.tv_submit = null;
+      target.tv_playback = null;
+      target.rl_all_camera = null;
+      target.cl_expansion = null;
+      target = null;
     }
 }
